The running-app list in the web app login settings can come out in a wrong order. When an app has no resolvable title, the sort treats it as equal to every other app, and titled apps around it can stay unsorted; long lists may even make the sort fail. Apps should always come out in a consistent title order.

AppListLiveData.loadApps sorts the running apps with an anonymous Comparator whose compareApps starts with result 0. It only compares titles when both apps are non-null and both resolved titles are non-null. A null app or an app with a null title is therefore "equal" to every other app. That is not a valid ordering: with "A", "b" and an untitled app X, X equals "A" and X equals "b", yet "A" comes before "b". Collections.sort relies on a consistent total order, so the result depends on the input order. On longer lists TimSort can also detect the inconsistency and throw IllegalArgumentException, which would break loading the list inside onActive or onEvent.

Take the input [b, X, A]. Today compare(X, b) and compare(A, X) both return 0, so the sort sees an ascending run of length three and leaves [b, X, A] unchanged, with "b" ahead of "A". I want nulls placed consistently instead: a null app sorts after every real app, and an app without a title sorts after every titled app. Two nulls, or two untitled apps, compare as equal. The same input then gives [A, b, X], and every pair gets a definite answer that agrees with every other pair.

One alternative is to fall back to the package name when the title is null. I do not choose that, because resolveTitle already receives the package name and probably falls back to it, so a null most likely means there is really nothing to show. Dropping such apps from the list would also change which rows the login pages offer, and that is beyond this fix. Putting them last keeps every app visible and only fixes the order.

The null cases work by subtracting two 0/1 flags. Both null gives 0, only the first null gives 1, and only the second null gives -1. Titled pairs still use compareToIgnoreCase, so "b" and "A" still sort as "A", "b". The comment above the sort says the null cases are treated as equal, so it has to describe the new placement instead. A test should sort a list that mixes titled apps, untitled apps and null entries in several input orders, and check that the titled apps come first in case-insensitive order, untitled apps next, and nulls last.

@@ -287,8 +287,8 @@
                 apps.addAll(service.getRunningApps());
 
                 // Sorts by resolved title, ignoring case, so "b" and "A" end up in the order "A",
-                // "b". A null app or a null title makes the comparison return 0, treating that
-                // pair as equal.
+                // "b". A null app sorts after every app, and an app without a title sorts after
+                // every titled app, so the order stays consistent for every pair.
                 Collections.sort(apps, new Comparator() {
                     @Override
                     public int compare(Object o, Object o1) {
@@ -296,15 +296,17 @@
                     }
 
                     public int compareApps(AppInfo o1, AppInfo o2) {
-                        int result = 0;
-                        if (o1 != null && o2 != null) {
-                            String firstApp = MetadataUtils.resolveTitle(o1.getMetadata(), o1.getPackageName());
-                            String secondApp = MetadataUtils.resolveTitle(o2.getMetadata(), o2.getPackageName());
-                            if (firstApp != null && secondApp != null) {
-                                result = firstApp.compareToIgnoreCase(secondApp);
-                            }
+                        if (o1 == null || o2 == null) {
+                            // Two null apps are equal; a single null app goes last.
+                            return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
                         }
-                        return result;
+                        String firstApp = MetadataUtils.resolveTitle(o1.getMetadata(), o1.getPackageName());
+                        String secondApp = MetadataUtils.resolveTitle(o2.getMetadata(), o2.getPackageName());
+                        if (firstApp == null || secondApp == null) {
+                            // Two untitled apps are equal; a single untitled app goes last.
+                            return (firstApp == null ? 1 : 0) - (secondApp == null ? 1 : 0);
+                        }
+                        return firstApp.compareToIgnoreCase(secondApp);
                     }
                 });
             } else {
